A photo taken with the camera is tied to the dialog only by a path held in memory. If the host Activity is destroyed while the camera is in front, the recreated dialog reports a null path, or opens the crop screen on one, and the photo is lost. Backing out of the camera on Android 7 and later leaves a gallery entry with no picture, and deletePicture leaves stale gallery entries too. Captures should survive the host being recreated without changes to hosts, and cancelled, failed or deleted ones should leave nothing in the gallery. A camera result with no capture behind it should be ignored.

The camera flow has three moments: a path is made up, the camera is launched, and some time later setActivityResult is called. The only link between the first and the last is the path field. When a TAKE_PICTURE result arrives with RESULT_OK, the present code uses that field directly, because the camera's result Intent is deliberately not read.

That link breaks when the host does not live through the capture. The camera is a heavy application, and Android is free to destroy the Activity behind it, or the whole process, and to build it again for the result. The recreated host probably builds a new PictureDialog, and in that one nobody has called initImgPath, so path is null. With cropping on, ZoomActivity is started with a null path. With cropping off, null is added to localPaths and the listener receives null. The photo itself is safely on disk, but nothing knows where.

The second weakness is what a capture leaves behind. From Android N on, intentCamera inserts a row into MediaStore.Images before the camera starts, because that row's Uri is what the camera writes to. The Uri is a local variable and is gone once the method returns. If the user backs out, setActivityResult does nothing for a result other than RESULT_OK, so the row stays and points at a file that was never written. The same happens if startActivityForResult throws because no application can take the picture.

deletePicture has a related gap. It deletes the file of each non-empty entry that exists on disk, but never touches MediaStore. For a capture made on N or later the row is certain to be there, since we inserted it ourselves, so the gallery keeps an entry for a photo that is gone.

All of this comes from one cause: a capture is more than a path, and it has a beginning and an end that the class does not model. I make it a small object, PendingCapture, holding the path and the gallery Uri, and let pendingCapture replace the bare path. initImgPath stays public and still starts a capture with the same file name pattern. The result handler takes the capture exactly once through takePendingCapture, which also forgets it.

For surviving recreation there are two options. One is the dialog's saved-state Bundle, which is the usual Android route, but it helps only if every host passes that Bundle along, and I would have to check and probably change each of them. The other is to write the pending capture to a small private preferences file just before launching. The dialog can do that alone, and any host that rebuilds its dialog and forwards the result benefits at once. I choose the second. apply is enough for the write, because Android waits for outstanding preference writes when the Activity stops.

The record needs a key, and the class name of the host is the natural one, since it is the same before and after recreation. A dialog in another Activity class therefore never picks up this capture. Everything else the new dialog needs, such as the crop flag and the listener, is whatever the host configures it with, so only the path and the Uri have to be stored.

One trap is a host that owns two dialogs and forwards every result to both. If the idle one is asked first, a naive lookup would hand it the other dialog's photo. To prevent that I keep a weak static reference to the host instance that launched the camera. If that instance is the one this dialog belongs to, nothing was recreated, the capture belongs to a sibling, and the lookup returns null without clearing the record. After recreation the instance differs, or the static is empty in a new process, and the record may be claimed. Two dialogs in a recreated host remain ambiguous, and the first one asked gets the photo; separating them would need an identity supplied by the host.

Take a capture whose path P ends in 1700000000000.jpg, on N, with cropping off, and let the host be destroyed during the capture. Under the present lines the new dialog has path null, so localPaths gains null and returnTakePictureLocalPath receives null. Under the new lines pendingCapture is null, the record for the host's class supplies P, the record is cleared, localPaths gains P and the listener receives P. If the host is not destroyed, P comes from the field and the listener sees what it sees today.

Now take the same P with RESULT_CANCELED. Today the method falls straight through and the row for P stays in MediaStore. With the change, the capture is taken, any file at P is deleted, and the row is deleted through its saved Uri. Before N there is no row of ours, so galleryUri is null and only a leftover file is removed. CHOOSE_PICTURE results that are cancelled still do nothing.

A result with RESULT_OK but no capture behind it is now ignored. Today that case either reports null or, if a capture was already handled, reports the old path a second time. Neither is useful to a listener, so I treat the absence of a capture as nothing to do. I do not check that the file exists after RESULT_OK: the camera's success is trusted today and I keep it so.

If launching the camera throws, the exception still reaches the caller exactly as now. I catch it only to discard the capture and then rethrow the same object, so a host that relies on the failure is not misled. In deletePicture the row is removed only when the file was really deleted, matched by its stored path. That covers every entry in localPaths, not only captures, which is right because a row without a file is equally stale wherever the path came from. The list itself stays unchanged.

One limit I accept: if the user never returns to the host, the record stays until the next capture from that host class overwrites it. The photo may be perfectly good, so I do not delete it on the strength of a guess. The record is two short strings per host class, so it does not grow.

A test should pin down five things: a second dialog on a new instance of the same host class reports P after RESULT_OK; a second dialog on the same instance reports nothing and leaves the first able to report P; a cancelled capture removes the row and the record; a repeated RESULT_OK calls the listener only once; and deletePicture removes the row together with the file. The two-dialog case deserves the most care, because its outcome depends on which host instance launched the camera.

@@ -4,7 +4,9 @@
  * to a ReturnLocalPathListener. Each button dismisses the dialog and starts an activity for result
  * on the hosting Activity. The Context must therefore be an Activity, and that Activity must
  * forward its results to setActivityResult. The capture file path is generated just before the
- * camera launches and kept in a field until the result arrives. Captured paths are appended to
+ * camera launches. Until the result arrives the capture is kept in a field and also in a private
+ * preferences file, so that a dialog in a recreated host can still finish it. A cancelled capture
+ * is removed from disk and from the gallery. Captured paths are appended to
  * localPaths, which deletePicture later removes from disk.
  */
 package com.galrotro.cmpcapp.ui.dialog;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.galrotro.cmpcapp.ui.ZoomActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -42,10 +46,22 @@
     private static final int CHOOSE_PICTURE = 1;
     private static final int TAKE_PICTURE = 0;
     /**
-     * Target file for the current camera capture; set by initImgPath and read again when the
-     * camera result comes back.
-     */
-    private String path;
+     * Private preferences file that holds the capture in progress, one per host Activity class.
+     * The keys are the host class name followed by one of the suffixes below.
+     */
+    private static final String CAPTURE_PREFS = "picture_dialog_capture";
+    private static final String KEY_PATH = ".path";
+    private static final String KEY_GALLERY_URI = ".gallery_uri";
+    /**
+     * Host instance that last launched the camera. It tells a recreated host, which may claim the
+     * saved capture, from a second dialog in the same living host, which may not.
+     */
+    private static WeakReference<Context> captureHost;
+    /**
+     * The current camera capture; set by initImgPath and taken again when the camera result comes
+     * back. Null when this dialog has no capture in progress.
+     */
+    private PendingCapture pendingCapture;
     private Context mContext;
     /**
      * Maximum number of images the gallery picker allows; values of zero or less are raised to 1
@@ -113,7 +129,7 @@
     public void initImgPath() {
         // A millisecond timestamp in the name gives each capture its own file under external
         // storage.
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linayicommunity" + System.currentTimeMillis() + ".jpg";
+        pendingCapture = new PendingCapture(Environment.getExternalStorageDirectory().getAbsolutePath() + "/linayicommunity" + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -121,8 +137,7 @@
         switch (v.getId()) {
             case R.id.ly_camera:
                 dismiss();
-                // intentCamera builds the File from path, so the path must be set first; a null
-                // path would make new File throw.
+                // intentCamera works on pendingCapture, so the capture must be started first.
                 initImgPath();
                 intentCamera();
                 break;
@@ -142,20 +157,32 @@
 
     private void intentCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File captureFile = new File(pendingCapture.path);
         Uri mImageCaptureUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, new File(path).getAbsolutePath());
+            contentValues.put(MediaStore.Images.Media.DATA, captureFile.getAbsolutePath());
             mImageCaptureUri = mContext.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The row exists from now on, so it has to be removed if no photo is taken.
+            pendingCapture.galleryUri = mImageCaptureUri;
         } else {
-            mImageCaptureUri = Uri.fromFile(new File(path));
-        }
+            mImageCaptureUri = Uri.fromFile(captureFile);
+        }
+        // Saved before the launch, because the host may be destroyed while the camera is in front.
+        savePendingCapture();
         intent.putExtra("orientation", 0);
         // EXTRA_OUTPUT makes the camera write the full image to the Uri above rather than return a
         // thumbnail in the result Intent.
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-        ((Activity) mContext).startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, TAKE_PICTURE);
+        } catch (RuntimeException e) {
+            // No result will ever come for this capture; clean up and let the caller see the
+            // failure.
+            discardPendingCapture();
+            throw e;
+        }
     }
 
     /**
@@ -168,12 +195,18 @@
     }
 
     /**
-     * Called by the host Activity with its own onActivityResult arguments; cancelled or failed
-     * results are ignored. Example: a gallery result of [a, b] with cropping off goes to
+     * Called by the host Activity with its own onActivityResult arguments. A cancelled or failed
+     * camera result discards the capture, a cancelled gallery result is ignored, and so is a
+     * camera result with no capture in progress. The dialog may be a new one in a recreated host;
+     * the capture is then restored. Example: a gallery result of [a, b] with cropping off goes to
      * returnSelectPictureLocalPath as it is, while with cropping on only a is opened in
      * ZoomActivity and no listener method runs.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TAKE_PICTURE && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
@@ -193,13 +226,18 @@
                 case TAKE_PICTURE:
                     // The camera's result Intent is not read; the image is taken from the path
                     // fixed before launch.
+                    PendingCapture capture = takePendingCapture();
+                    if (capture == null) {
+                        // Already handled, or it belongs to another dialog of this host.
+                        break;
+                    }
                     if (isNeedCrop) {
-                        ZoomActivity.startZoomActivity(mContext, path, 1f, 1f, 500, 500);
+                        ZoomActivity.startZoomActivity(mContext, capture.path, 1f, 1f, 500, 500);
                     } else {
                         // Recorded so that deletePicture can remove the captured file later.
-                        localPaths.add(path);
+                        localPaths.add(capture.path);
                         if (listener != null) {
-                            listener.returnTakePictureLocalPath(path);
+                            listener.returnTakePictureLocalPath(capture.path);
                         }
                     }
                     break;
@@ -207,6 +245,105 @@
         }
     }
 
+    /**
+     * One camera capture between its launch and its result.
+     */
+    private static class PendingCapture {
+        private final String path;
+        /**
+         * Gallery row inserted for the camera to write to; null where a plain file Uri is used.
+         */
+        private Uri galleryUri;
+
+        private PendingCapture(String path) {
+            this.path = path;
+        }
+    }
+
+    private SharedPreferences getCapturePrefs() {
+        return mContext.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class name is the same before and after the host is recreated, unlike the instance.
+     */
+    private String captureKey(String suffix) {
+        return mContext.getClass().getName() + suffix;
+    }
+
+    private void savePendingCapture() {
+        captureHost = new WeakReference<>(mContext);
+        SharedPreferences.Editor editor = getCapturePrefs().edit();
+        editor.putString(captureKey(KEY_PATH), pendingCapture.path);
+        if (pendingCapture.galleryUri != null) {
+            editor.putString(captureKey(KEY_GALLERY_URI), pendingCapture.galleryUri.toString());
+        } else {
+            // An older capture may have left its Uri here.
+            editor.remove(captureKey(KEY_GALLERY_URI));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the capture saved by an earlier instance of the host. Returns null if there is none,
+     * or if this very host instance launched it, since the dialog that did so is still alive.
+     */
+    private PendingCapture loadPendingCapture() {
+        if (captureHost != null && captureHost.get() == mContext) {
+            return null;
+        }
+        SharedPreferences prefs = getCapturePrefs();
+        String savedPath = prefs.getString(captureKey(KEY_PATH), null);
+        if (savedPath == null) {
+            return null;
+        }
+        PendingCapture capture = new PendingCapture(savedPath);
+        String savedUri = prefs.getString(captureKey(KEY_GALLERY_URI), null);
+        if (savedUri != null) {
+            capture.galleryUri = Uri.parse(savedUri);
+        }
+        return capture;
+    }
+
+    /**
+     * Returns the capture in progress and forgets it, so each capture is handled only once.
+     * Returns null, leaving any saved capture alone, if this dialog has none to handle.
+     */
+    private PendingCapture takePendingCapture() {
+        PendingCapture capture = pendingCapture != null ? pendingCapture : loadPendingCapture();
+        if (capture != null) {
+            pendingCapture = null;
+            getCapturePrefs().edit()
+                    .remove(captureKey(KEY_PATH))
+                    .remove(captureKey(KEY_GALLERY_URI))
+                    .apply();
+        }
+        return capture;
+    }
+
+    /**
+     * Drops a capture that produced no photo, with its file and its gallery row.
+     */
+    private void discardPendingCapture() {
+        PendingCapture capture = takePendingCapture();
+        if (capture == null) {
+            return;
+        }
+        File captureFile = new File(capture.path);
+        if (captureFile.exists()) captureFile.delete();
+        if (capture.galleryUri != null) {
+            mContext.getContentResolver().delete(capture.galleryUri, null, null);
+        }
+    }
+
+    /**
+     * Removes the gallery row of a deleted file; does nothing if the gallery does not know it.
+     */
+    private void deleteGalleryRow(String deletedPath) {
+        mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{deletedPath});
+    }
+
     public interface ReturnLocalPathListener {
         void returnTakePictureLocalPath(String localPath);
 
@@ -217,13 +354,15 @@
 
     /**
      * Deletes from disk every non-empty entry of localPaths whose file exists, including paths the
-     * caller supplied; the list itself is left unchanged.
+     * caller supplied, together with its gallery row; the list itself is left unchanged.
      */
     public void deletePicture() {
         for (int i = 0; i < localPaths.size(); i++) {
             if (!TextUtils.isEmpty(localPaths.get(i))) {
                 File compressFile = new File(localPaths.get(i));
-                if (compressFile.exists()) compressFile.delete();
+                if (compressFile.exists() && compressFile.delete()) {
+                    deleteGalleryRow(localPaths.get(i));
+                }
             }
         }
     }
